Cell conversion ignores the field's storage for integer and string cells. An integer in a real column comes out as a long, a null integer in a date column as an empty long, and text passes into any column, although each column's type follows the storage. A null real in an integer column makes the conversion throw, although nothing needs converting. Values should always match their column: integers in real columns become doubles, nulls become the column's own empty value, and integers or text that the column cannot hold are refused with IllegalStateException. Without a storage, results stay as they are.

The purpose of this class is agreement between two answers: the column type for a field and the value class for a cell of that field. The builder asks for the type with the field's storage and later asks for each value with the storage it kept for that position. So both questions arrive with the same key, and the header comment already says that the two must agree for each storage.

The present code keeps that promise only in part. An INT cell becomes a LongValue without storage being looked at, a NULL_INT cell becomes NULL.LONG, a STRING cell becomes a StringValue and a NULL_STRING cell becomes NULL.STRING. In those four cases the method receives the storage and drops it, so the value class depends on the cell alone while the column type depends on the storage alone.

The null branch for real-backed cells has the opposite fault. It does consult storage, but it knows only REAL, DATE, TIME and TIMESTAMP. A NULL_REAL cell in a field stored as INT reaches the default label and throws IllegalStateException. That is harsh for a cell with no data in it, because every column type has an empty value ready in the NULL holder.

One example is an integer cell holding 42 in a field whose storage is REAL. getType documents REAL as mapping to double, yet getValue returns a LongValue of 42 today. With the new code the cell goes through getIntValue, matches the REAL label and comes back as a DoubleValue of 42.0. The same cell with INT storage still gives a LongValue of 42, and so does a null storage.

A second example is a NULL_REAL cell with INT storage. Today it ends in an exception, and afterwards it returns NULL.LONG. In the same way a NULL_INT cell in a DATE field returns NULL.LONG today and will return NULL.DATE. Where the cell and the field already agree, such as NULL_STRING with STRING storage, the same shared object comes back as before.

The rule I want is simple: storage decides, and the data type of the cell decides only when there is no storage. For nulls this needs one lookup from storage to empty value, covering all six kinds that getType documents or handles by name. I put it in getNullValue and let all the null cases call it, so there is no second table for one family of cells and no fixed answer for the others.

The null storage fallback needs care, because it differs by cell: an integer null gives the empty long, a real-backed null gives the empty double and a string null gives the empty string. Today's code behaves that way and I have no reason to alter it. So getNullValue takes the fallback as a second argument and returns it untouched when storage is null, which keeps each cell family's answer at its own case label.

For integers with data, widening to double is the one conversion I am willing to make. A whole number in a real column has an obvious meaning, and the double is what the column declares. Very large integers, beyond two to the power of 53, can lose their last digits in a double. That comes with a real column, and it is a better outcome than a value of the wrong class inside it.

I do not want to convert anything else. An integer in a date column could be days, seconds or something different, and guessing a unit would put plausible but wrong dates into the model. Text in a numeric column would need parsing rules that nothing here defines, and turning numbers into text raises formatting questions. In those cases I refuse the cell with a bare IllegalStateException, as this method already does for a storage it cannot match.

That refusal is the part a caller could notice most. Text "n/a" in a field stored as DATE currently produces a StringValue, and afterwards it throws. I accept this because the alternative is a column that declares dates and silently carries a string, which probably surfaces much later and far from its cause. Whether any stream really delivers such records still has to be checked, but failing at the conversion at least points to the right spot.

I also considered a single table object per storage that would hold the column type, the empty value and the conversion together. It would make agreement structural, and it is tempting. But it would mean rewriting getType, whose mapping is not at fault, and moving the creation of the empty values out of a holder that builds them on first use. Small private methods with the same switch style fix the actual gap and leave getType's behaviour alone.

The cost of that choice is that a new storage kind has to be added in more than one switch. I say so in the comment on getType, since that is where someone adding a kind is most likely to begin. If getNullValue is forgotten, a null cell of the new kind throws through the default label, so the omission shows itself and does not yield a mismatched value.

Several comments become false and have to move with the code. The header says storage matters only for real-backed cells, the note above the null cases speaks only of real, date, time and timestamp, and the description of getValue says nothing about matching the column. I also want the storage parameter described as optional, because the null fallback is real behaviour that a reader would otherwise have to infer. The NULL holder's comment should say that there is one empty value per column type.

A test should walk the six storages and check that every null data type returns the empty value of the column, then repeat the nulls with no storage and expect long, double and string by family. For data it should pin 42 in INT, REAL and absent storage, and check that 42 in DATE and in STRING is refused. Text should pass with STRING or no storage and be refused with REAL. Comparing value classes, and not only contents, matters here, because 42 and 42.0 are easily mistaken for the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts record cells into Cognos SMD value objects and maps field storage kinds to SMD column
- * types. getValue picks the value class from the cell's data type and, for real-backed cells, from
- * the field's storage. getType gives the matching column type. SmdModelBuilder calls getType once
+ * types. getValue picks the value class from the field's storage, so that it matches the column
+ * type that getType gives for that storage; the cell's own data type decides only when there is no
+ * storage. Cells that a column cannot hold are refused. SmdModelBuilder calls getType once
  * per field and getValue once per cell, so the two must agree for each storage.
  */
 package com.qualara.ae.smdmodelbuilder;
@@ -26,7 +27,7 @@
 final class SmdData {
 	
 	/**
-	 * Shared empty values handed out for every null cell of a kind, so null cells allocate
+	 * Shared empty values, one per column type, handed out for every null cell, so null cells allocate
 	 * nothing; they are built when this holder class is first loaded.
 	 */
 	private static final class NULL {
@@ -44,9 +45,13 @@
 	
 	/**
 	 * Create an SMD object from data in a DataVal object retrieved from an open IDM case.
+	 * The object matches the column type that getType gives for the storage: an integer in a real
+	 * column is widened to a double, and a null cell becomes the empty value of its column. Data
+	 * that the column cannot hold throws IllegalStateException.
 	 * 
 	 * @param dataVal The DataVal object.
-	 * @param storage The IDM storage type of the object.
+	 * @param storage The IDM storage type of the object's field, or null to go by the data type of
+	 *        the object itself.
 	 * 
 	 * @return An SMD object that contains the data from the DataVal object.
 	 */	
@@ -54,10 +59,10 @@
 		IValue val;
 		switch (dataVal.getDataType()) {
 			case INT:
-				val = new LongValue(((IntVal)dataVal).getVal());
+				val = getIntValue((IntVal)dataVal, storage);
 				break;
 			case NULL_INT:
-				val = NULL.LONG;
+				val = getNullValue(storage, NULL.LONG);
 				break;
 			/* NB: RealVal object used for real/date/time/timestamp */
 			case DATE:
@@ -84,41 +89,54 @@
 							throw new IllegalStateException();
 					}
 				break;
-			/* NB: NULL real/date/time/timestamp values are mapped by storage type */
+			/* NB: NULL values of every data type are mapped by storage type, see getNullValue */
 			case NULL_DATE:
 			case NULL_TIME:
 			case NULL_TIMESTAMP:
 			case NULL_REAL:
-				if (storage == null)
-					val = NULL.DOUBLE;
-				else
-					switch (storage) {
-						case REAL:
-							val = NULL.DOUBLE;
-							break;
-						case DATE:
-							val = NULL.DATE;
-							break;
-						case TIME:
-							val = NULL.TIME;
-							break;
-						case TIMESTAMP:
-							val = NULL.TIMESTAMP;
-							break;
-						default:
-							throw new IllegalStateException();
-					}
+				val = getNullValue(storage, NULL.DOUBLE);
 				break;
 			case STRING:
-				val = new StringValue(dataVal.toString());
+				val = getStringValue(dataVal, storage);
 				break;
 			case NULL_STRING:
-				val = NULL.STRING;
+				val = getNullValue(storage, NULL.STRING);
 				break;
 			default:
 				throw new IllegalStateException();
 		}
 		return val;
+	}
+	
+	/**
+	 * An integer goes into an integer column as it is and into a real column as a double. There is
+	 * no agreed unit for reading it as a date or time, so every other column refuses it.
+	 */
+	private static IValue getIntValue(IntVal val, Storage storage) {
+		IValue v;
+		if (storage == null)
+			v = new LongValue(val.getVal());
+		else
+			switch (storage) {
+				case INT:
+					v = new LongValue(val.getVal());
+					break;
+				case REAL:
+					v = new DoubleValue((double)val.getVal());
+					break;
+				default:
+					throw new IllegalStateException();
+			}
+		return v;
+	}
+	
+	/**
+	 * Only a string column can hold text; it is never parsed into a number or a date.
+	 */
+	private static IValue getStringValue(DataVal val, Storage storage) {
+		if (storage != null && storage != Storage.STRING)
+			throw new IllegalStateException();
+		return new StringValue(val.toString());
 	}
 	
 	private static Date getDate(RealVal val) {
@@ -149,9 +167,44 @@
 	}
 	
 	/**
+	 * Picks the shared empty value of the column, whatever the data type of the null cell. Without
+	 * a storage there is no column to match, and the given fallback is returned.
+	 */
+	private static IValue getNullValue(Storage storage, IValue fallback) {
+		IValue v;
+		if (storage == null)
+			v = fallback;
+		else
+			switch (storage) {
+				case REAL:
+					v = NULL.DOUBLE;
+					break;
+				case DATE:
+					v = NULL.DATE;
+					break;
+				case TIME:
+					v = NULL.TIME;
+					break;
+				case TIMESTAMP:
+					v = NULL.TIMESTAMP;
+					break;
+				case INT:
+					v = NULL.LONG;
+					break;
+				case STRING:
+					v = NULL.STRING;
+					break;
+				default:
+					throw new IllegalStateException();
+			}
+		return v;
+	}
+	
+	/**
 	 * INT maps to long, REAL to double and STRING to a string type built with 1024. A null storage
 	 * makes the switch throw NullPointerException, and any kind not listed throws
-	 * IllegalStateException.
+	 * IllegalStateException. A kind added here also needs an empty value in getNullValue and a
+	 * matching data value in getValue.
 	 */
 	static IDataType getType(Storage storage) {
 		IDataType t;
